The radio group only notices buttons that are already inside a child at the moment that child is added. If a button is later added to a row, it gets no id and no hook, so checking it leaves the previous choice checked. Removing the checked button also leaves the group reporting the id of a button that is no longer there. The group should follow buttons added to or removed from any depth at any time. When the checked button leaves the group, the selection should clear and the change listener should be told View.NO_ID.

Today the group installs one OnHierarchyChangeListener on itself in init. Its onChildViewAdded calls attach on the new direct child. attach then walks the child's subtree as it stands at that moment. Each RadioButton found gets a generated id if it has none and the shared childListener. Nested view groups are only walked, never hooked. The doc comment on attach says it hooks "nested groups added later", but nothing in the method does that. The comment promises behaviour the code lacks.

The first consequence concerns rows filled after the fact. Suppose a row LinearLayout is added to the group empty, or with a few buttons, and later another RadioButton is added to that row, for example when filter options are loaded. The group hears nothing, because hierarchy callbacks only fire on the parent the view is added to. The new button keeps View.NO_ID and has no listener. If the user taps it while button 42 is checked, both are checked, and getCheckedRadioButtonId still says 42. Under the new lines, the row carries the group's hierarchy listener. Adding the button runs attach on it, so it gets a generated id and childListener. Tapping it runs setCheckedId, which unchecks 42 and reports the new id.

The second consequence concerns removal. onChildViewRemoved is empty, and nothing at deeper levels listens at all. If the checked button with id 42 is removed, checkedId stays 42, getCheckedRadioButtonId keeps returning 42, and the callers' OnCheckedChangeListener still believes an option is chosen. The filter screens rely on that listener to know the current transaction or rental type, so a stale selection there is a real inconsistency. Under the new lines, removing that button clears checkedId to View.NO_ID and calls the listener with View.NO_ID.

The change hinges on a single listener object shared by the group and by every nested view group below it. I move the anonymous OnHierarchyChangeListener out of init into a final field, hierarchyListener. Its added callback calls attach and its removed callback calls a new detach. init then installs that field. In attach's ViewGroup branch, I also install it on the nested group before walking its children. Because attach is recursive, every row and every group inside a row ends up with the listener. A view group added later at any depth is itself attached, so it gets hooked too. The field is initialised before the constructor body runs, so it is ready when init uses it. Children from inflation are only added after construction, so none are missed.

detach mirrors attach. For a RadioButton, it clears the button's checked-change listener, so a button that has left the group can no longer steer it. If the button's id equals checkedId, it resets checkedId to View.NO_ID and tells the listener. For a view group other than a nested XRadioGroup, it removes the hierarchy listener and recurses into the children. That way a whole removed row releases every button it held, including the checked one. The XRadioGroup exclusion matches attach, so a nested XRadioGroup keeps running its own buttons in both directions.

I deliberately do not route the removal through setCheckedId(View.NO_ID). That method looks up the old id with findViewById and unchecks the button it finds. During the removal callback the removed button may or may not still be reachable, depending on how far the parent has got in removing it. If it is reachable, it would be unchecked behind the caller's back. A caller that moves a checked button from one row to another would lose its checked state on the way. Clearing the field and notifying directly leaves the button untouched. It also keeps the result independent of the removal order inside the framework.

The move case is worth working through because it follows from that choice. Say button 42 is checked and a caller removes it from row A and adds it to row B. On removal, checkedId goes to View.NO_ID and the listener hears View.NO_ID. On addition, attach finds the button still checked. It keeps its id because it already has one, gets childListener back, and setCheckedId(42) makes it the choice again, so the listener hears 42. The caller sees two notifications. The end state is the same as before the move, which is what I want.

Installing the listener on nested groups has one cost. ViewGroup holds only one hierarchy listener, so a row that had its own listener loses it. ViewGroup offers no getter to chain it, so I cannot keep it. I note this in a comment where the listener is installed rather than hide it. The rows in these filter layouts are plain layouts, which probably have no listener of their own, but that still has to be checked for any custom container. An alternative would be to scan the whole subtree on every layout pass or in onViewAdded overrides. That would be either costly or limited to direct children, which is the very limitation being fixed. A scan also could not tell when the checked button disappears.

Some edges stay as they are. Removing a button that is not the checked one only unhooks it, and the listener is not called. Removing everything with removeAllViews dispatches a removed callback per child, so the checked button's row still clears the selection. A removed button that comes back unchecked is hooked again but does not become the choice. check keeps its current early return when the id equals checkedId. After a removal, though, that return no longer swallows a check of the same id on a freshly added button, because checkedId has been cleared.

Callers will notice two new things: their OnCheckedChangeListener can now be called with View.NO_ID when the checked button leaves the group. It can also be called for buttons that were added late, which previously went unreported. The existing paths already pass View.NO_ID through setCheckedId when check(View.NO_ID) is used, so callers should already tolerate that value. The filter activities use the listener to react to a chosen type and will probably treat View.NO_ID as "none". That should be confirmed.

Several comments become false or incomplete and need mending. The file's header comment describes only addition, so it should mention nested listeners and removal. The comment in init says the callback fires only for direct children and that recursion reaches the rest; that is now only part of the story. The doc on checkedId should say it also returns to View.NO_ID when the checked button leaves. getCheckedRadioButtonId deserves the same remark. The attach doc becomes true once nested groups are hooked, so I keep its wording and add the note about replacing a row's own listener.

A test should pin down five things. First, a button added to an already attached row gets a non-NO_ID id and unchecks the previous choice when checked. Second, removing the checked button makes getCheckedRadioButtonId return View.NO_ID and calls the listener once with View.NO_ID. Third, removing a whole row that holds the checked button does the same. Fourth, a removed button, when checked afterwards, leaves the group's choice alone. Fifth, moving a checked button between rows ends with it as the choice again.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one RadioButton checked among buttons at any depth below the group. When a child
- * view is added, attach walks its subtree, gives id-less buttons a generated id and hooks each one
- * to a shared listener. A button that becomes checked then runs setCheckedId, which unchecks the
+ * view is added at any depth, attach walks its subtree, gives id-less buttons a generated id and
+ * hooks each one to a shared listener; nested view groups get the group's hierarchy listener so
+ * later additions are seen too. When a view is removed, detach unhooks its buttons and clears the
+ * selection if the checked one left. A button that becomes checked runs setCheckedId, which unchecks the
  * previous button by id and reports the new id. protectFromCheckedChange is raised around the
  * group's own setChecked calls so they don't re-enter that listener.
  */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Id of the checked button, or View.NO_ID when none is checked.
+     * Id of the checked button, or View.NO_ID when none is checked or the checked button has been
+     * removed from the group.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -43,6 +46,22 @@
         setCheckedId(button.getId());
     };
 
+    /**
+     * Shared by the group and by every nested view group below it, so buttons added to or removed
+     * from a row after the row itself was added are still seen.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
         init();
@@ -54,22 +73,14 @@
     }
 
     private void init() {
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Fires only for direct children; attach reaches the buttons inside them by
-                // recursion.
-                attach(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Direct children arrive here; attach reaches the buttons inside them by recursion and
+        // installs the same listener on nested view groups for anything added or removed later.
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
-     * Hooks every radio button below the view, and nested groups added later.
+     * Hooks every radio button below the view, and nested groups added later. A nested view group
+     * gets the shared hierarchy listener, which replaces any hierarchy listener it had of its own.
      */
     private void attach(View view) {
         if (view instanceof RadioButton) {
@@ -86,8 +97,34 @@
             }
         } else if (view instanceof ViewGroup && !(view instanceof XRadioGroup)) {
             ViewGroup group = (ViewGroup) view;
+            // Later additions to this row reach the group through the shared listener.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attach for every radio button below the view. When the checked button leaves, the
+     * group has no choice any more and the listener is told View.NO_ID.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && view.getId() == checkedId) {
+                // setCheckedId is not used: the removed button keeps its own checked state, so a
+                // button moved to another row stays checked and becomes the choice again there.
+                checkedId = View.NO_ID;
+                if (listener != null) {
+                    listener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof XRadioGroup)) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -96,6 +133,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked or the checked
+     * button has been removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
